The place search results list shows each place name as plain text, so when a query matches many similar places there is nothing in the row to show why it matched. Users have to compare long names by eye. The screen should be able to tell the adapter the current search keyword. Each occurrence of that keyword in a place name should then be shown in bold, ignoring case. With no keyword, or an empty one, rows should look exactly as they do today. The province/city/district line should not change.

Today the adapter holds the list it is given and refills it in `setAddresses`. In `getView` it writes two lines per row. The first is `addresses.get(position).getName()`, set straight onto `holder.addressView` as a plain String. The second is the province plus the city and district, each with a slash in front when it is not empty. The adapter knows nothing about the query that produced the results. Nothing in the row marks the part of the name that matches what the user typed. That is the gap: a search results list that cannot point at the match.

The keyword has to reach the adapter from outside, because only the screen knows what was searched. I could widen `setAddresses` to take the keyword as a second argument. But the activity builds the adapter with `new NavigationAddressAdapter(searchAddresses)` and calls `getCount()`, and that existing contract should stay as it is. A separate setter, in the same commented style as `setAddresses`, leaves the constructor and the refill method untouched. It also lets the screen change the keyword without handing over the list again. The setter stores the keyword trimmed, so stray spaces from an input box do not stop matches. It then calls `notifyDataSetChanged()` so visible rows redraw. A null keyword stays null, and both null and empty mean "no highlighting".

For the highlight itself I prefer a bold `StyleSpan` over a coloured span. It needs no colour resource and no theme lookup. It also reads correctly whatever text colour the row layout uses. The needed classes (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) are all in the Android framework, so the change only adds imports. `TextView.setText` already accepts a CharSequence, so the name line can take the spanned text directly.

Matching has to ignore case, since users type "bank" while names say "Bank". The tempting shortcut is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could mark the wrong range or throw. `String.regionMatches(true, …)` compares in place on the original string, so every index it accepts is valid for the name. I walk the name once. At each position where the keyword fits, I test the region. On a hit I add a span and jump past the match. That keeps spans from overlapping: for name "Aaa" and keyword "aa" the only span covers 0 to 2. The position 2 is not tried because 2 + 2 exceeds the length 3.

Edge cases. If the name is null, the helper returns it unchanged, so `setText` receives what it receives today. If there is no keyword, or no occurrence is found, the helper returns the original String rather than an empty SpannableString. Rows without a match therefore get exactly the same object as now. The SpannableString is created lazily, on the first hit only. The keyword is checked for length before the loop, so an empty keyword never produces zero-length spans.

View recycling is the other thing to check. `getView` reuses `convertView` through the `NavigationViewHolder`. If a recycled TextView kept a bold span from an earlier row, a non-matching row would show stray bold text. `setText` replaces the whole text, including spans, and every call to `getView` sets the name again. So a row that gets back the plain String loses any earlier spans. No explicit clearing is needed.

Examples. With keyword "bank" and name "Bank of China Tower", the present lines show the name all in one style. The new lines bold characters 0 to 4 ("Bank"). With keyword " tower " the value is trimmed to "tower", so the same name gets a bold span from 14 to 19. With keyword null, "Bank of China Tower" is returned as the same String and the row looks as it does now. The second line is untouched in every case. Province "P", city "C" and empty district still give "P/C".

The keyword lives in the adapter and is not reset by `setAddresses`. A screen that runs a new search should set the new keyword along with the new results. The setter's comment says what the keyword is for, and the Chinese comment above the name line in `getView` is extended to mention the bolding. The class header still describes the rows correctly, since the name is still on the first line. Callers that never set a keyword see no difference.

A test should pin down several points. It should check the span ranges for a case-mismatched keyword, and for several occurrences in one name. It should check that overlapping candidates such as "aa" in "Aaa" yield a single span. It should also check that null, empty and whitespace-only keywords return the name unchanged. Finally, it should check that a recycled view bound first to a matching row and then to a non-matching row carries no StyleSpan on the second binding.

@@ -6,6 +6,10 @@
 package com.garnozo.phone.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public class NavigationAddressAdapter extends BaseAdapter {
 	
 	private List<PlaceInfo> addresses;
+	
+	private String keyword;
 	
 	public NavigationAddressAdapter(List<PlaceInfo> addresses){
 		this.addresses = addresses;
@@ -36,6 +42,15 @@
 			this.addresses.clear();
 		}
 		this.addresses.addAll(addresses);
+		notifyDataSetChanged();
+	}
+	
+	/***
+	 *  设置需要在地址名称中加粗显示的搜索关键字（忽略大小写）
+	 * @param keyword 搜索关键字，为null或空时不加粗
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -67,8 +82,8 @@
 		}else{
 			holder = (NavigationViewHolder) convertView.getTag();
 		}
-		// 显示地址名称
-		holder.addressView.setText(addresses.get(position).getName());
+		// 显示地址名称，并加粗其中的搜索关键字
+		holder.addressView.setText(highlightKeyword(addresses.get(position).getName()));
 		// An empty city or district adds no segment: province P, city C and empty district give
 		// "P/C", while all three filled give "P/C/D".
 		String city = "".equals(addresses.get(position).getCity()) ? "":"/"+addresses.get(position).getCity();
@@ -77,6 +92,29 @@
 		return convertView;
 	}
 	
+	/***
+	 *  将名称中出现的关键字（忽略大小写）加粗，没有关键字或未匹配时原样返回
+	 * @param name 地址名称
+	 * @return 显示用的文本
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				if(text == null){
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text == null ? name : text;
+	}
+	
 	class NavigationViewHolder{
 		TextView addressView;
 		TextView cityView;
